The base ad screen hard-codes both of its timeouts: the loading timeout is always 5 seconds after creation and the SDK report timeout is always 20 seconds. Every provider screen built on it inherits the same values, even though ad SDKs differ widely in how long they take to load and to answer. A provider that is routinely slower gets closed with a timeout error it did not earn, and one that manages its own timeout cannot turn ours off. Provider screens should be able to choose their own timeouts, or disable one, while the current 5 s and 20 s stay the default.

Today the loading timeout is armed at the end of onCreate with a literal handler.postDelayed(timeoutRunnable, 5000L). The report timeout is armed in scheduleReport(true) with a literal 20000L. The 5 second value also appears in the class javadoc, and both values appear in the comments inside the two runnables. Neither value can be changed from a subclass. A subclass could try to cancel and repost the runnables itself, but that races with the base class and repeats its logic.

The screen is abstract and exists to be specialised per provider. It already asks subclasses for getProvider and finishWithError. The ad screens in the program build on it and call scheduleReport(true) or scheduleReport(false) around their SDK callbacks. So the natural extension point is a pair of overridable hooks on the base class. Each returns a timeout in milliseconds and defaults to the current value. I keep the defaults as named protected constants, so a subclass can scale from them rather than copy magic numbers.

I considered reading the timeouts from the intent extras through adSession instead. That would tie the value to whoever builds the request, and it would add keys to a bundle that is saved and restored through adSession.load and savedState. I do not want to touch that stored shape. A per-class hook keeps the decision with the code that knows the SDK, and it changes nothing about the saved state or the messages sent to the service.

Non-positive values mean "no timeout". In onCreate the runnable is posted only when getLoadTimeoutMs() is greater than zero. In scheduleReport, removeCallbacks(reportRunnable) still runs unconditionally, so scheduleReport(false) keeps cancelling exactly as before. The repost happens only when isSchedule is true and getReportTimeoutMs() is greater than zero. handleMessage keeps calling removeCallbacks(timeoutRunnable), which is harmless when nothing was posted. Zero is treated as "disabled" rather than "fire immediately", because a zero delay would close the screen before the SDK had any chance to respond. That is never a useful setting.

Some edge cases need care. getLoadTimeoutMs is called from inside super.onCreate, after adSession.load has run. An override may look at adSession, but adSession.config can still be null there, since the 30003 path does not return early. An override must also not depend on fields the subclass sets up after its own call to super.onCreate. The javadoc on the hook says both things. getReportTimeoutMs is read on every scheduleReport(true), so an override can vary it over the screen's life, for example once the ad has loaded.

With no override, the behaviour is identical. A screen created and left without any service message still gets finishWithError(getProvider(), 30009) after 5000 ms. scheduleReport(true) followed by 20 s of silence still sends the sdk_timeout report and calls finishWithError(1, 30013). Now take a subclass that returns 8000 from getLoadTimeoutMs. The timeout currently fires at 5000 ms; with the hook it fires at 8000 ms, and only if no message has arrived by then. A subclass that returns 0 from getReportTimeoutMs gets no 30013 close at all after scheduleReport(true). Today the same calls would close it after 20 seconds.

The comments that quote 5000 ms and 20 seconds become false once the values can vary. I rewrite the class javadoc to mention the hooks. The timeoutRunnable comment refers to the load timeout instead of a fixed 5000 ms. The reportRunnable comment refers to the report timeout, with its 20-second default, instead of a flat 20 seconds. Nothing in the report bundle or the message codes changes, and getProvider, finishWithError, sendAdEvent, reportAdResult, finishToBackground and scheduleReport keep their signatures. The existing subclasses therefore compile and behave as they do now.

A test should pin down three things. A default subclass posts the load timeout at 5000 ms and the report timeout at 20000 ms. An override of a positive value moves the firing time accordingly. An override of zero or a negative value posts nothing while scheduleReport(false) still cancels. On a paused main looper, a test should also check that repeated scheduleReport(true) calls leave exactly one pending report.

@@ -20,8 +20,9 @@
 
 /**
  * Base screen for one ad display. It loads an AdSession from saved state or intent extras, arms a
- * 5 second loading timeout and reports the outcome to the bound service. Subclasses supply the
- * provider id and decide how finishWithError ends the screen.
+ * loading timeout and reports the outcome to the bound service. Subclasses supply the provider id,
+ * decide how finishWithError ends the screen and may override getLoadTimeoutMs and
+ * getReportTimeoutMs to tune the timeouts for their SDK.
  */
 public abstract class AFAdActivity extends AFServiceActivity {
 
@@ -59,13 +60,19 @@
     protected Handler handler = new Handler();
 
     /*
+    default delays for the loading and report timeouts
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    protected static final long DEFAULT_REPORT_TIMEOUT_MS = 20000L;
+
+    /*
     loading timeout
      */
     protected final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires only if no service message arrives within 5000 ms of onCreate; handleMessage
-            // cancels it.
+            // Fires only if no service message arrives within getLoadTimeoutMs() of onCreate;
+            // handleMessage cancels it.
             finishWithError(getProvider(), 30009);
         }
     };
@@ -75,8 +82,8 @@
      */
     protected final Runnable reportRunnable = new Runnable() {
         // Posted by scheduleReport(true) and cancelled by scheduleReport(false). If it runs, the
-        // ad SDK stayed silent for 20 seconds, so the screen logs a timeout and closes with code
-        // 30013.
+        // ad SDK stayed silent for getReportTimeoutMs() (20 seconds by default), so the screen
+        // logs a timeout and closes with code 30013.
         @Override
         public void run() {
             // report error
@@ -188,8 +195,11 @@
         // ad status screen
         waitText = (TextView) findViewById(R.id.ad_wait_text);
 
-        // schedule loading timeout
-        handler.postDelayed(timeoutRunnable, 5000L);
+        // schedule loading timeout; a non-positive value leaves the screen without one
+        long loadTimeoutMs = getLoadTimeoutMs();
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
     }
 
     @Override
@@ -385,9 +395,31 @@
 
         // Always removes first, so calling this repeatedly keeps at most one pending report.
         handler.removeCallbacks(reportRunnable);
-        if (isSchedule) {
-            handler.postDelayed(reportRunnable, 20000L);
-        }
+        long reportTimeoutMs = getReportTimeoutMs();
+        if (isSchedule && reportTimeoutMs > 0) {
+            handler.postDelayed(reportRunnable, reportTimeoutMs);
+        }
+    }
+
+    /**
+     * Delay of the loading timeout in milliseconds. Called from onCreate after the session is
+     * loaded, so adSession is available but its config may be null. A non-positive value disables
+     * the loading timeout.
+     *
+     * @return loading timeout in milliseconds
+     */
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Delay of the SDK report timeout in milliseconds. Read on every scheduleReport(true). A
+     * non-positive value disables the report timeout.
+     *
+     * @return report timeout in milliseconds
+     */
+    protected long getReportTimeoutMs() {
+        return DEFAULT_REPORT_TIMEOUT_MS;
     }
 
     /**
